The wallet record list shows each record's creation time as month-day plus hour and minute, with no year. Once a user's history crosses a year boundary, a December record from last year looks exactly like one from this December, and nothing sets today's entries apart from older ones. The time column should stay short for recent records but be unambiguous: records from today should say so, records from earlier in the current year can keep the short form, and records from any other year should include the year. Amounts, titles, icons and colours stay as they are.

Today the bind method builds a fresh `SimpleDateFormat("MM-dd HH:mm")` for every row and formats `snippet.getCreated()` with it. The comment above it says it outright: two-digit month-day, 24-hour hour and minute, no year. The pattern has no way to express how old a record is. The list is a wallet history, and it can easily hold more than a year of entries. Two rows that read "12-28 09:15" may be a year apart, and the user has nothing to tell them by except their position in the list.

What I want is a label that depends on how the record's date relates to the current date. A record from the current day shows "Today" and the time. A record from another day of the current year keeps the existing "MM-dd HH:mm" form, so most rows look exactly as they do now. Anything from a different year gets the full "yyyy-MM-dd HH:mm". The row titles are already plain English strings set in this adapter ("Top up", "Refund" and so on), so an English "Today" prefix fits what the row already shows.

I am putting this in a small private method on the adapter, next to the constructor, and the bind code calls it. The current block in `convert` is a single format call, and inlining two date comparisons there would bury the row-binding logic. The method takes `Object` rather than a specific date type. `SimpleDateFormat.format(Object)` is what the current line relies on, and it accepts either a `Date` or a `Number` of epoch milliseconds. Whatever `getCreated()` returns today, probably a `Date` or a long, it keeps working without my having to commit to one. If it is a primitive long it boxes to a `Long`, which the formatter accepts just as before.

I compare calendar days and years by formatting both the record time and `new Date()` with the same pattern, "yyyy-MM-dd" for the day and "yyyy" for the year, then comparing the strings. That avoids converting `getCreated()` into a `Calendar`, which would need a concrete `Date`. It also means every comparison and the displayed text use the default time zone, just as the current single formatter does. A record whose date sits near midnight therefore lands on the same side of "today" in the check and in the text the user reads. The only new import is `java.util.Date`.

For examples, take the current date as 2024-06-10. A record created 2023-12-28 09:15 shows "12-28 09:15" now and "2023-12-28 09:15" afterwards. One created 2024-06-10 14:05 goes from "06-10 14:05" to "Today 14:05". One created 2024-03-02 08:00 stays "03-02 08:00" in both.

Now a few edge cases. A record dated in a future year, from a clock mismatch, shows its year, which is the honest thing. Because "now" is read at bind time, a row bound just before midnight says "Today" until it is bound again, and that is acceptable for a scrolling list. A null creation time already makes the formatter throw an `IllegalArgumentException`. It still does, since I am not adding a null guard and nothing else about the failure changes. The amount line with its sign and `String.format(" $%.2f", ...)` is untouched, and so are the switch, title and colour handling.

Some text has to follow the new behaviour. The inline comment that promises "no year" becomes false and gets replaced. The class header comment says each row ends with "the amount and creation time", so I extend it to describe the three time forms. The new method carries a short Javadoc with the same rules. The construction call in the activity, `new RechargeRecordAdapter()`, is unaffected because the constructor keeps its signature.

A test should pin down the three branches with a fixed record time relative to now: same day gives a "Today " prefix, same year but a different day gives exactly the old "MM-dd HH:mm" output, and a different year gives "yyyy-MM-dd HH:mm". It should also check a record at 00:00 of the current day so the day boundary sits on the "Today" side. The method depends on the current clock, so a test would build its record times from `new Date()` rather than from literals.

@@ -2,7 +2,9 @@
  * Binds each wallet record into a row whose icon, amount colour, sign and title come from the
  * record's type, followed by the amount and creation time. Types 0, 2 and 3 are credits marked "+"
  * in brandColor; types 1, 4, 5, 6 and 7 are debits marked "-" in brandColor2. A type outside 0 to
- * 7 leaves mark and title empty and changes neither icon nor colour.
+ * 7 leaves mark and title empty and changes neither icon nor colour. The creation time reads
+ * "Today HH:mm" for the current day, "MM-dd HH:mm" for other days of the current year and
+ * "yyyy-MM-dd HH:mm" for any other year.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.ixririo.shop.mvp.http.entity.order.RechargeRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordBean, BaseViewHolder> {
 
@@ -21,6 +24,24 @@
 
     public RechargeRecordAdapter() {
         super(R.layout.wallet_records_item);
+    }
+
+    /**
+     * Formats a record's creation time relative to now: "Today HH:mm" for the current day,
+     * "MM-dd HH:mm" for other days of the current year, and "yyyy-MM-dd HH:mm" otherwise so that
+     * records from different years can be told apart. Accepts whatever SimpleDateFormat accepts.
+     */
+    private String formatCreated(Object created) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(created).equals(dayFormat.format(now))) {
+            return "Today " + new SimpleDateFormat("HH:mm").format(created);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(created).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created);
     }
 
     @Override
@@ -88,10 +109,9 @@
         // decimals, and String.format uses the default locale for the decimal mark.
         message.setText(mark +String.format(" $%.2f", snippet.getMoney()));
         TextView times= helper.getView(R.id.os_item_times);
-        // The creation time shows as two-digit month-day, then 24-hour hour and minute, with no
-        // year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        times.setText(simpleDateFormat.format(snippet.getCreated()));
+        // The creation time is labelled relative to the current day and year; the year appears
+        // only for records outside the current year.
+        times.setText(formatCreated(snippet.getCreated()));
 
     }
 }
